If the marker drawable cannot be decoded, the picker keeps a null bitmap and crashes the first time a finger lands on the ring. The picker should keep working and show a simple drawn marker instead, so a broken or missing image never takes a control screen down.

The constructor loads the selection marker with BitmapFactory.decodeResource and stores the result straight into circleBitmap. That call returns null, rather than throwing, when the resource cannot be decoded: a bad asset or a format the device does not support. Nothing checks for this. Construction succeeds and the ring draws. But once a touch sets isMove, onDraw calls circleBitmap.getWidth() and getHeight() to centre the marker, and that throws a NullPointerException with no hint that the image was the cause.

I see three ways to handle it. One is to fail in the constructor with a clear message. That would stop the dialog and both control screens from opening over a purely cosmetic image, which is worse than today. Another is to skip the marker in onDraw when the bitmap is null. That would leave circleBitmap nullable for every reader of the field, and the user would get no feedback about where they are touching. I prefer to make sure circleBitmap is never null. If decoding fails, the constructor builds a small replacement marker in code. The field stays final, and the drawing code keeps working without a guard. The replacement is a white ring with a thin black edge, so it stays visible on every hue, including yellow and cyan.

I size the replacement at half of STORK_WIDTH so it fits inside the ring at each of the three screen sizes. With STORK_WIDTH at 90 that gives a 45 pixel bitmap, and with 200 it gives 100. Its outer edge stays inside the bitmap because the thick stroke has radius half minus size/8 and width size/4. The centring arithmetic in onDraw uses the bitmap's own width and height, so it still puts the marker under the finger.

For a normal install nothing changes: decodeResource returns the drawable and the replacement is never built. Today, with a failed decode, touching the ring at (120, 0) from the centre crashes in onDraw. With the replacement marker, the same touch picks the colour as before and draws the ring marker centred on that point. A test could check that the helper returns a square bitmap of the requested size whose centre pixel is transparent and whose ring pixels are opaque.

@@ -68,7 +68,9 @@
 		mPaint.setStrokeWidth(STORK_WIDTH);
 		mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCenterPaint.setColor(color);
-		circleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pick_color);
+		Bitmap marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.pick_color);
+		// decodeResource gives null instead of throwing; draw a plain marker then so onDraw never fails
+		circleBitmap = (marker != null) ? marker : fallbackMarker(STORK_WIDTH / 2);
 	}
 
 	/** Shows a colour in the disc; 0 (nothing picked) shows white. */
@@ -92,6 +94,22 @@
 			canvas.drawBitmap(circleBitmap, circleSelectPoint.x - circleBitmap.getWidth() / 2,
 					circleSelectPoint.y - circleBitmap.getHeight() / 2, null);
 		}
+	}
+
+	/** A white ring with a thin black edge, size pixels square, for when the marker drawable cannot be decoded. */
+	private static Bitmap fallbackMarker(int size) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		float half = size / 2f;
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(size / 4f);
+		canvas.drawCircle(half, half, half - size / 8f, paint);
+		paint.setColor(Color.BLACK);
+		paint.setStrokeWidth(2);
+		canvas.drawCircle(half, half, half - 1, paint);
+		return bitmap;
 	}
 
 	@Override
